The leaderboard screen's rules for which "nothing to show" message appears are tangled into the drawing code. That covers the error fallback text, the three empty-state messages and the "everyone is still at zero points" case. The zero-score check in particular is a labelled block with a loop that breaks out of it, plus a collection check that does nothing. None of these rules can be checked without running the whole screen.

I'd like this part reworked so that each choice is a plain decision that a test can call directly with a state. The screen should look and behave exactly as it does now.

The content area of this screen ends with a chain of decisions: loading, error, empty, zero-score empty, and the ranked list. The first two are short conditions. The next two grew their own logic inline.

In the empty branch, the code reads the state again into a separate local. It declares an uninitialised EmptyState and fills it from a three-way if/else. One text is for AllTimePeriod.INSTANCE, one is for isUpcoming(), and one is for everything else. Only then does it hand the result to StateContent.

The zero-score case is harder to follow. It opens a labelled block, hasPoints. Inside it first tests for a non-all-time view with entries. It then guards the loop with an instanceof Collection check, which its own comment says can never skip anything, because an empty list was already excluded one line earlier. Next it iterates with a continue for zero entries and a break hasPoints for the first nonzero one. If the loop finishes, it reads the state yet again to reach the window, picks between two messages, draws them and leaves through break stateContent.

The error branch has a smaller version of the same pattern. It re-reads failure from the state even though the enclosing condition has just established that failure is not null. Then it maps a possibly null user message onto the fixed fallback string.

The weakness is not that any of this is wrong. The rules that decide what a parent sees on an empty or failed leaderboard are exactly the part of this class most worth pinning with a test. As written, they only exist in the middle of composer group calls.

To check that a period where everyone has zero points shows the trophy text while the window runs, someone would have to drive the whole composable. The labelled break inside a for loop inside a labelled block is also easy to misread. It looks as though a nonzero entry might end the whole section, when it actually jumps to the list.

My plan is to pull the choices out into small static helpers on this class, each taking a LeaderboardUiState. errorMessageFor returns the user message or the fallback. emptyStateFor returns one of the three EmptyState values. isZeroScoreRound answers whether the view is not all-time, has entries and every entry's getTotalPoints() is zero. zeroScoreStateFor picks between the in-progress and the finished-or-missing-window message.

I leave the helpers package-private rather than private, so a test in the same package can call them directly. Inside b(), the branches shrink to the group call, one StateContent call with the helper's result, and the closing p(false).

I considered going further and collapsing the whole chain into a single function returning a content kind, with a switch in b(). That would move every branch body and change the indentation of nearly all the remaining lines. It also buys little: the loading and error conditions are already one-line tests that read clearly.

I also considered keeping the labelled hasPoints block and only moving the message selection out. But the loop with its break is the hardest part to read and the most valuable to test, so it belongs in the helper. There it becomes an early return false on the first nonzero entry and true at the end.

The existing break stateContent stays. With the zero-score branch reduced to an if on isZeroScoreRound, leaving the labelled section is still the simplest way to keep the ranked list from being drawn underneath. Its comment remains accurate.

Behaviour has to stay identical, so I check each path against the present lines.

The empty branch currently takes a fresh getValue() into leaderboardUiState4. Passing a fresh getValue() cast to emptyStateFor gives the helper that same state, and it makes the same AllTimePeriod test before isUpcoming().

The zero-score branch currently reads data3 from yet another getValue(). The helper instead uses the leaderboardUiState5 already taken for the check. Within one composition pass those reads should yield the same object, so this is probably indistinguishable, but it is the one place where the source of the value shifts.

In the error branch the helper keeps the null check on failure even though the caller guarantees it. That way the helper is safe to call on any state a test builds. It returns the same fallback text when getUserMessage gives null.

All five message strings move verbatim, with the same emoji argument, the same two nulls and the same trailing 12. The composer group keys 88896239 and 88900753 stay on the same branches, so slot layout is unchanged.

Two small loose ends follow. The local instance in b() existed only for the two AllTimePeriod comparisons that now live in the helpers, so it goes. The java.util.Collection import, used only by the pointless instanceof guard, goes with it. The class comment gains a sentence saying that the error text, the empty-state copy and the zero-score rule are decided by static helpers that take a state. The comment that says every check reads getValue() again remains true of b().

Two examples show that the list path is preserved. Take a non-all-time view, loading off, no failure, and entries with points 0, 0 and 5. Today the empty branch is skipped because entries are not empty, the loop hits 5 and breaks out of hasPoints, and drawLeaderboardSection runs. With the helpers, isZeroScoreRound returns false at the third entry, so the if is skipped and the same list call runs.

Now take the same view with points 0, 0, 0 and a window whose getInProgress() is true. Today the loop finishes, the trophy message is built, StateContent draws it and break stateContent skips the list. With the helpers, isZeroScoreRound returns true, zeroScoreStateFor returns the same trophy message, and the branch breaks out the same way.

With the AllTimePeriod view and 0, 0, 0, both versions skip the zero-score case and draw the list, because the all-time test comes first.

The edge cases are where the helpers are worth the most. A test should assert the following. An empty entry list never counts as a zero-score round. The all-time view never does either, whatever the points. A null data or a null window gives the finished-window message rather than the trophy one. isUpcoming() only matters when the view is not all-time. A failure whose getUserMessage is null falls back to the fixed text.

These are exactly the cases the inline code encoded through control flow. As static functions of a LeaderboardUiState, they can be checked one at a time without a composer.

@@ -5,7 +5,9 @@
  * or the ranked list. Every check reads uiState.getValue() again, so each choice follows the
  * current LeaderboardUiState. Callbacks handed to children are kept in slots and rebuilt only when
  * viewModel changes. The status card and the rows are drawn by LeaderboardScreenKt; this class
- * only decides which one appears.
+ * only decides which one appears. The error text, the empty-state copy and the all-zero-score
+ * rule are worked out by static helpers that take a LeaderboardUiState, so that part of the
+ * decision can be checked without a composer.
  */
 package app.leaderboard;
 
@@ -50,7 +52,6 @@
 import com.prirelio.data.remote.LeaderboardWindow;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.List;
 
 import v.A_2;
@@ -259,19 +260,7 @@
                     // present together with a failure goes on to the list checks instead.
                     if (!leaderboardUiState2.loading && leaderboardUiState2.data == null && leaderboardUiState2.failure != null) {
                         composerImpl.R(88888605);
-                        final ApiFailure failure = ((LeaderboardUiState) this.uiState.getValue()).failure;
-                        String userMessage;
-                        if (failure != null) {
-                            userMessage = ApiFailureKt.getUserMessage(failure);
-                        }
-                        else {
-                            userMessage = null;
-                        }
-                        // getUserMessage may return null, in which case a fixed fallback text is
-                        // shown.
-                        if (userMessage == null) {
-                            userMessage = "\u52a0\u8f7d\u5931\u8d25";
-                        }
+                        final String userMessage = errorMessageFor((LeaderboardUiState) this.uiState.getValue());
                         composerImpl.R(88893337);
                         final boolean retryChanged = composerImpl.h(viewModel);
                         Object retry = composerImpl.G();
@@ -289,73 +278,24 @@
                     else {
                         final LeaderboardUiState leaderboardUiState3 = (LeaderboardUiState) this.uiState.getValue();
                         final boolean loading = leaderboardUiState3.loading;
-                        final AllTimePeriod instance = AllTimePeriod.INSTANCE;
                         // The empty state needs loading off, an empty leaderboardEntries() and no
                         // failure, so a failure-free result without entries lands here.
                         if (!loading && leaderboardUiState3.leaderboardEntries().isEmpty() && leaderboardUiState3.failure == null) {
                             composerImpl.R(88896239);
-                            final LeaderboardUiState leaderboardUiState4 = (LeaderboardUiState) this.uiState.getValue();
-                            final EmptyState emptyState;
-                            // Three texts are possible: one for the AllTimePeriod view, one when
-                            // isUpcoming() finds the window starting after today, and one for any
-                            // other period.
-                            if (M5.l_2.a(leaderboardUiState4.view, instance)) {
-                                emptyState = new EmptyState("\u699c\u5355\u8fd8\u6ca1\u5f00\u5f20\n\u7b49\u7238\u7238\u5988\u5988\u7ed9\u4efb\u52a1\u52a0\u4e0a\u79ef\u5206\uff0c\u5b8c\u6210\u6253\u5361\u5c31\u80fd\u4e0a\u699c\u5566", "\ud83c\udf1f", null, null, 12);
-                            }
-                            else if (leaderboardUiState4.isUpcoming()) {
-                                emptyState = new EmptyState("\u8fd9\u671f\u8fd8\u6ca1\u5f00\u8dd1\n\u7a97\u53e3\u5f00\u542f\u540e\uff0c\u8fd9\u91cc\u5c31\u4f1a\u5c55\u5f00\u65b0\u7684\u6bd4\u62fc", "\u23f3", null, null, 12);
-                            }
-                            else {
-                                emptyState = new EmptyState("\u8fd9\u4e00\u671f\u6ca1\u6709\u6392\u6253\u5361\u4efb\u52a1\n\u7ed9\u5b69\u5b50\u4eec\u5e03\u7f6e\u4e00\u4e2a\u6709\u79ef\u5206\u7684\u4efb\u52a1\uff0c\u8fd9\u671f\u7684\u6bd4\u62fc\u5c31\u4f1a\u70ed\u95f9\u8d77\u6765", "\ud83d\udcc5", null, null, 12);
-                            }
-                            UiComponentsKt.StateContent(emptyState, null, composer, 0, 2);
+                            UiComponentsKt.StateContent(emptyStateFor((LeaderboardUiState) this.uiState.getValue()), null, composer, 0, 2);
                             composerImpl.p(false);
                         }
                         else {
                             final LeaderboardUiState leaderboardUiState5 = (LeaderboardUiState) this.uiState.getValue();
                             // 非总榜且所有人都是 0 分时显示空态，否则显示榜单
-                            hasPoints: {
-                                // This is also reached while loading with data present. If any
-                                // entry has nonzero totalPoints, break hasPoints skips to the
-                                // list; for example points 0, 0, 5 break on the third entry, while
-                                // 0, 0, 0 finish the loop and reach the zero-score empty state.
-                                if (!M5.l_2.a(leaderboardUiState5.view, instance) && !leaderboardUiState5.leaderboardEntries().isEmpty()) {
-                                    final Iterable iterable = leaderboardUiState5.leaderboardEntries();
-                                    // The Collection check skips the loop only for an empty
-                                    // collection, and an empty list is already excluded by the
-                                    // condition above.
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        for (final LeaderboardEntry leaderboardEntry : (Iterable<LeaderboardEntry>) iterable) {
-                                            if (leaderboardEntry.getTotalPoints() == 0) {
-                                                continue;
-                                            }
-                                            break hasPoints;
-                                        }
-                                    }
-                                    composerImpl.R(88900753);
-                                    final Leaderboard data3 = ((LeaderboardUiState) this.uiState.getValue()).data;
-                                    LeaderboardWindow window3;
-                                    if (data3 != null) {
-                                        window3 = data3.getWindow();
-                                    }
-                                    else {
-                                        window3 = null;
-                                    }
-                                    final EmptyState emptyState;
-                                    // A window still in progress gets one message; a finished or
-                                    // missing window gets the other.
-                                    if (window3 != null && window3.getInProgress()) {
-                                        emptyState = new EmptyState("\u51a0\u519b\u865a\u4f4d\u4ee5\u5f85\n\u5b8c\u6210\u7b2c\u4e00\u6b21\u6253\u5361\uff0c\u5c31\u6709\u8d44\u683c\u767b\u4e0a\u9886\u5956\u53f0", "\ud83c\udfc6", null, null, 12);
-                                    }
-                                    else {
-                                        emptyState = new EmptyState("\u672c\u671f\u65e0\u4eba\u5f97\u5206\n\u8fd9\u4e00\u671f\u6ca1\u6709\u5b69\u5b50\u83b7\u5f97\u79ef\u5206\uff0c\u4e0b\u4e00\u671f\u7ee7\u7eed\u52a0\u6cb9", "\ud83c\udf19", null, null, 12);
-                                    }
-                                    UiComponentsKt.StateContent(emptyState, null, composer, 0, 2);
-                                    composerImpl.p(false);
-                                    // Leaving stateContent here stops the ranked list from also
-                                    // being drawn below the empty state.
-                                    break stateContent;
-                                }
+                            // This is also reached while loading with data present.
+                            if (isZeroScoreRound(leaderboardUiState5)) {
+                                composerImpl.R(88900753);
+                                UiComponentsKt.StateContent(zeroScoreStateFor(leaderboardUiState5), null, composer, 0, 2);
+                                composerImpl.p(false);
+                                // Leaving stateContent here stops the ranked list from also
+                                // being drawn below the empty state.
+                                break stateContent;
                             }
                             composerImpl.R(88902729);
                             // Reached when the view is all-time with entries, when entries are
@@ -371,4 +311,71 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * The message for the error state: the failure's user message, or a fixed fallback text when
+     * there is no failure or getUserMessage returns null.
+     */
+    static String errorMessageFor(final LeaderboardUiState state) {
+        final ApiFailure failure = state.failure;
+        String userMessage = null;
+        if (failure != null) {
+            userMessage = ApiFailureKt.getUserMessage(failure);
+        }
+        if (userMessage == null) {
+            userMessage = "\u52a0\u8f7d\u5931\u8d25";
+        }
+        return userMessage;
+    }
+
+    /**
+     * The empty state for a finished result without entries. Three texts are possible: one for the
+     * AllTimePeriod view, one when isUpcoming() finds the window starting after today, and one for
+     * any other period.
+     */
+    static EmptyState emptyStateFor(final LeaderboardUiState state) {
+        if (M5.l_2.a(state.view, AllTimePeriod.INSTANCE)) {
+            return new EmptyState("\u699c\u5355\u8fd8\u6ca1\u5f00\u5f20\n\u7b49\u7238\u7238\u5988\u5988\u7ed9\u4efb\u52a1\u52a0\u4e0a\u79ef\u5206\uff0c\u5b8c\u6210\u6253\u5361\u5c31\u80fd\u4e0a\u699c\u5566", "\ud83c\udf1f", null, null, 12);
+        }
+        if (state.isUpcoming()) {
+            return new EmptyState("\u8fd9\u671f\u8fd8\u6ca1\u5f00\u8dd1\n\u7a97\u53e3\u5f00\u542f\u540e\uff0c\u8fd9\u91cc\u5c31\u4f1a\u5c55\u5f00\u65b0\u7684\u6bd4\u62fc", "\u23f3", null, null, 12);
+        }
+        return new EmptyState("\u8fd9\u4e00\u671f\u6ca1\u6709\u6392\u6253\u5361\u4efb\u52a1\n\u7ed9\u5b69\u5b50\u4eec\u5e03\u7f6e\u4e00\u4e2a\u6709\u79ef\u5206\u7684\u4efb\u52a1\uff0c\u8fd9\u671f\u7684\u6bd4\u62fc\u5c31\u4f1a\u70ed\u95f9\u8d77\u6765", "\ud83d\udcc5", null, null, 12);
+    }
+
+    /**
+     * True when the view is not AllTimePeriod, there is at least one entry and every entry has zero
+     * totalPoints. For example points 0, 0, 5 give false, while 0, 0, 0 give true.
+     */
+    static boolean isZeroScoreRound(final LeaderboardUiState state) {
+        if (M5.l_2.a(state.view, AllTimePeriod.INSTANCE) || state.leaderboardEntries().isEmpty()) {
+            return false;
+        }
+        final Iterable iterable = state.leaderboardEntries();
+        for (final LeaderboardEntry leaderboardEntry : (Iterable<LeaderboardEntry>) iterable) {
+            if (leaderboardEntry.getTotalPoints() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The empty state for a round where nobody has scored. A window still in progress gets one
+     * message; a finished or missing window gets the other.
+     */
+    static EmptyState zeroScoreStateFor(final LeaderboardUiState state) {
+        final Leaderboard data = state.data;
+        LeaderboardWindow window;
+        if (data != null) {
+            window = data.getWindow();
+        }
+        else {
+            window = null;
+        }
+        if (window != null && window.getInProgress()) {
+            return new EmptyState("\u51a0\u519b\u865a\u4f4d\u4ee5\u5f85\n\u5b8c\u6210\u7b2c\u4e00\u6b21\u6253\u5361\uff0c\u5c31\u6709\u8d44\u683c\u767b\u4e0a\u9886\u5956\u53f0", "\ud83c\udfc6", null, null, 12);
+        }
+        return new EmptyState("\u672c\u671f\u65e0\u4eba\u5f97\u5206\n\u8fd9\u4e00\u671f\u6ca1\u6709\u5b69\u5b50\u83b7\u5f97\u79ef\u5206\uff0c\u4e0b\u4e00\u671f\u7ee7\u7eed\u52a0\u6cb9", "\ud83c\udf19", null, null, 12);
+    }
 }
